When opening an XStream object stream over a UTF-8 file fails, for reading or for writing, the file stays open and the caller has nothing to close. The file should be released in that case, and the original failure should still reach the caller.

Both stream getters end by handing their buffered reader or writer straight to XStream and returning the result. The comments there make the caller responsible for closing the returned stream, which works only if there is one. When createObjectInputStream or createObjectOutputStream throws, the method exits with the exception, the local br or bw is lost, and nobody can close the underlying file until garbage collection gets to it.

The reading side is where this matters most. XStream probably starts parsing while it builds the object stream, so an empty or malformed file should fail at that very call. Take a zero-length file: at present the parser's runtime exception goes up and the file handle stays open, which on Windows can block deleting or replacing the bad file. With the change the caller gets the same exception, but br is closed first. For a well-formed file the stream is returned open in both cases, and closing it remains the caller's job. Failure on the writing side is less likely, since the opening output is small and buffered, but the ownership gap is identical, so I treat both alike.

A try-with-resources or a finally block would be wrong here, because it would also close the file on success and return a dead stream. The close therefore belongs only on the failure path. I catch IOException and RuntimeException, since parse errors arrive as unchecked exceptions, and rethrow the same object, so the exception types callers see do not change. Closing can itself fail, particularly for a writer that still has text to flush. I attach such a secondary failure as suppressed, so it does not hide the real cause.

A test should open an input stream over an empty file, expect the XStream exception, and then check that the file can be deleted, though that last check only proves something on platforms that lock open files. A round trip of a few objects through both getters should pin down that successful streams are still returned open.

@@ -114,7 +114,17 @@
 
       // The caller owns the returned stream and must close it so the XML is completed and the file
       // is released.
-      return xstream.createObjectOutputStream(bw);	
+      try {
+        return xstream.createObjectOutputStream(bw);
+      } catch (IOException | RuntimeException e) {
+        // The caller never gets a stream to close in this case, so release the file here.
+        try {
+          bw.close();
+        } catch (IOException ce) {
+          e.addSuppressed(ce);
+        }
+        throw e;
+      }
   }
   
   public static ObjectInputStream getXStreamInputStreamUTF8(File file)
@@ -123,7 +133,16 @@
 			  new InputStreamReader(new FileInputStream(file),"UTF-8"));
 	  
 	  // Reads objects written by getXStreamOutputStreamUTF8; the caller must close the stream.
-	  return xstream.createObjectInputStream(br);	  	
+	  try {
+		  return xstream.createObjectInputStream(br);
+	  } catch (IOException | RuntimeException e) {
+		  try {
+			  br.close();
+		  } catch (IOException ce) {
+			  e.addSuppressed(ce);
+		  }
+		  throw e;
+	  }
   }
   
 }
